ReceiverStateManager promises a single receiver, registered only while it is needed, but that breaks in two ways. Calls to updateRegistration from different threads can register two receivers and lose track of one, and a registration that throws leaves the manager believing it succeeded, so it never tries again. Adding or removing a listener on one thread while another is notifying can also throw ConcurrentModificationException. Please make registration and listener changes safe across threads, and let a later call retry after a failure, which should still reach the caller. The order in which listeners are notified may change; it was never guaranteed.

The job of updateRegistration is to bring one fact in line with another: whether a receiver is registered should follow from keepAlive and the listener set. The method does this with a check on receiver followed by an assignment, and nothing makes those two steps one. The keepAlive field is already volatile, so the class plainly expects to be touched from more than one thread, yet the check that matters most has no protection.

Take two threads that each add a listener and then call updateRegistration, with receiver null. Under the present lines both can pass the null test, both build a StateReceiver and both reach registerReceiver. The field keeps only one of the two. Since StateReceiver hands every broadcast to owner.onIntentReceived, each broadcast is then processed twice. When the last listener goes, only the remembered receiver is unregistered, and the other stays registered with no reference left to remove it. With the check and the assignment under one lock, the second thread waits, finds receiver set and does nothing: one registration, and later one matching unregistration.

The second fault needs no threads at all. The field is assigned before context.registerReceiver is called. If that call throws, receiver is already non-null although nothing is registered. The next updateRegistration with a listener present sees a non-null receiver and skips registration, so the state never updates again. When the listeners are gone, the method tries to unregister something that was never registered, which Android answers with an IllegalArgumentException, and because the field is cleared only after that call, every later attempt fails the same way. Storing the receiver only once registerReceiver has returned fixes all of this: the same sequence leaves receiver null, the exception still reaches the caller, and the next call tries again.

The third fault is in notifyListeners. Its copy protects against a listener that changes the set inside onChange, but the copying itself iterates a plain HashSet. The method is synchronized, yet listeners is a public set, and anyone adding to it directly does not take that monitor. An add on another thread during the copy can therefore throw the very ConcurrentModificationException the comment says is avoided. The isEmpty calls in updateRegistration read the same unprotected set.

I could add synchronized add and remove methods, but the public field would still be there and existing callers would bypass them. Wrapping the set with Collections.synchronizedSet leaves every iteration in need of a manual lock, including any done outside this class. CopyOnWriteArraySet suits the pattern better: listeners probably change rarely and are few, each iteration works on a snapshot, and the field keeps its Set type. The explicit copy in notifyListeners then becomes redundant. A listener added inside onChange still waits for the next notification, and one removed there is still called in the current round, exactly as with the copy.

For the registration lock, the obvious shortcut is to mark updateRegistration synchronized as well. I don't want that, because notifyListeners holds the object's monitor while it runs onChange, which is foreign code. If a listener waits for some other lock whose holder is calling updateRegistration, the two threads would block each other for good. A separate private lock that covers only the registration step avoids this, and since Java monitors are reentrant, a nested call on the same thread is harmless too. I also make receiver volatile, because it is a public field that others may read without the lock.

Inside the lock I want the need evaluated once. Today the condition is worked out twice, so a change between the two tests can register and immediately unregister. A single value makes the two branches exclusive. If keepAlive or the set changes just after it is read, the thread that made the change still has to call updateRegistration, as the class comment already demands, and that call waits for the lock and then sees the new state.

Two side effects deserve care. Notification order becomes insertion order instead of hash order, which nobody could rely on before. The iterator of the new set also refuses remove, so any outside code that removes listeners through an iterator would break; that is improbable, but worth a search before merging.

Tests should use a fake Context that counts calls. One makes the first registerReceiver throw, checks that the exception propagates and receiver is null, then calls again and expects a registration. Another starts many threads on updateRegistration with keepAlive set and expects exactly one registration, followed by one unregistration once keepAlive is cleared. A third adds and removes listeners on one thread while another notifies in a loop, and expects no exception.

@@ -3,6 +3,9 @@
  * while keepAlive is set or at least one listener is held. Subclasses turn intents into state in
  * onIntentReceived and push it out with notifyListeners. Changing listeners or keepAlive does
  * nothing by itself, so updateRegistration must be called afterwards to register or unregister.
+ *
+ * Listeners and keepAlive may be changed, and updateRegistration called, from any thread. If
+ * registering throws, the manager counts as unregistered and the next updateRegistration retries.
  */
 package broadcast;
 
@@ -13,8 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.compat.MultiTypeHolder;
 
@@ -26,14 +29,22 @@
     @NonNull
     public final IntentFilter filter;
 
+    // Changed directly by callers on any thread, so the set itself has to be thread-safe.
     @NonNull
-    public final Set<StateListener<StateT>> listeners = new HashSet<>();
+    public final Set<StateListener<StateT>> listeners = new CopyOnWriteArraySet<>();
 
     @NonNull
     public final Context context;
 
+    // Held while registering or unregistering. The monitor of this object is not used for that,
+    // because notifyListeners holds it while running listener code, which could then deadlock
+    // with a thread that calls updateRegistration.
+    @NonNull
+    private final Object registrationLock = new Object();
+
+    // Non-null only while that receiver is registered. Written under registrationLock.
     @Nullable
-    public StateReceiver receiver = null;
+    public volatile StateReceiver receiver = null;
 
     public volatile boolean keepAlive = false;
 
@@ -53,13 +64,17 @@
     public abstract void onIntentReceived(Context context, Intent intent);
 
     public final void updateRegistration() {
-        if ((keepAlive || !listeners.isEmpty()) && receiver == null) {
-            receiver = new StateReceiver(this);
-            context.registerReceiver(receiver, filter);
-        }
-        if (!keepAlive && listeners.isEmpty()) {
+        synchronized (registrationLock) {
+            // Read once, so that one call never both registers and unregisters. Whoever changes
+            // the state after this line calls this method again and waits for the lock.
+            boolean needed = keepAlive || !listeners.isEmpty();
             StateReceiver localReceiver = receiver;
-            if (localReceiver != null) {
+            if (needed && localReceiver == null) {
+                StateReceiver newReceiver = new StateReceiver(this);
+                context.registerReceiver(newReceiver, filter);
+                // Stored only now, so a registration that throws is tried again by the next call.
+                receiver = newReceiver;
+            } else if (!needed && localReceiver != null) {
                 context.unregisterReceiver(localReceiver);
                 receiver = null;
             }
@@ -67,9 +82,9 @@
     }
 
     public final synchronized void notifyListeners(StateT activeSubscription) {
-        // Iterating a copy lets a listener add or remove listeners inside onChange without a
-        // ConcurrentModificationException.
-        for (StateListener<StateT> listener : new HashSet<>(listeners)) {
+        // The set iterates over a snapshot, so listeners may be added or removed inside onChange
+        // or on another thread without a ConcurrentModificationException.
+        for (StateListener<StateT> listener : listeners) {
             listener.onChange(activeSubscription);
         }
     }
